When a nearby search produces no cards, the calling screen cannot tell why. The server may have returned nobody, everybody may have scored below the compatibility threshold, or the returned users may have failed during scoring. All of these arrive as the same empty list, so the app cannot suggest a lower threshold when that would help. Callers should be able to learn how many users came back, how many were left out for each reason, how close the best of them came, and how many more a lower threshold could admit. Existing callers must keep getting exactly the list they get today.

The search ends in `onFinish`, which parses the reply into an `APIResponseArray`, reads the stored birth date and passes both to `getDataFromAPIResponseArray` together with `sessionManager.compatibility`. What comes back is a plain `List<DataDosCartoes>`, and that list is all the callback receives on success. Whatever the scoring learns about the users who did not become cards is gone by the time the callback runs.

Users are lost in two ways inside the scoring loop. If `percentage >= compability` is false, the body of the `if` is not entered and nothing records the user. If anything throws, the catch block writes to the log under `CardAdapter` and the loop moves on. There is a third route to an empty list: as the comment above the return says, a response with no data array also ends there.

Take a threshold of 70 and a reply with two users who score 40 and 65. The present code returns an empty list. Now take a reply whose `data` is null: the present code again returns an empty list. In the first case, moving the threshold to 65 could add a card. In the second case, no threshold would help. A screen that receives the list has no means of choosing between the two messages.

The cause is the return type rather than the filtering. The loop already knows, for each user, which of three things happened: a card was made, the percentage was too low, or an exception was caught. So I keep the comparison and the card construction as they are and let the function report those three groups instead of only the first.

I want a small result type, `SearchOutcome`, holding the cards, the percentages of the users below the threshold and a count of the skipped ones. The other figures follow from these. `belowThresholdCount` is the size of the percentage list, and `receivedCount` is the sum of the three groups. Deriving the total means it cannot disagree with its parts, which separate counters could.

I store the percentages rather than only a count because a count cannot say whether lowering the threshold is worthwhile. With them, `bestPercentageBelowThreshold` gives the closest miss, and `countAddedAt` says how many left-out users reach some other threshold. For the scores 40 and 65 above, the closest miss is 65, `countAddedAt(60f)` is 1 and `countAddedAt(40f)` is 2. The raw list stays private, since callers need only the answers and not the scores of people they are not shown.

The obvious shortcut is to change the callback of `getUniqueUsersWithinDistance`, either by replacing the list or by adding a third argument. I reject it because the swipe screen already calls this function with a trailing lambda that takes a list and an error, and a different function type would stop that call from compiling. Instead the search body moves under a new name, `searchUsersWithinDistance`, and the old function delegates to it and passes on `outcome?.cards` and the error.

That delegation keeps both halves of the old contract. On success the outcome is not null, so the caller gets its list, possibly empty, and a null error. On failure the outcome is null, so the safe call yields null and the error passes through unchanged. Every argument is a `String` except the countries array and the callback, so the compiler would not notice two swapped values. I therefore forward the arguments in the order in which they are declared.

The same reasoning applies one level down. `getDataFromAPIResponseArray` is public and returns a list, so its signature stays and it becomes a one-line call that takes the `cards` of `scoreCandidates`. The alternative is a second pass over the response that only counts, but it would have to run the date calculation again for every user and repeat the comparison, and the two passes could drift apart.

A mixed reply shows the whole mapping. With a threshold of 70, suppose one user scores 70, one scores 65, and a third has a birth date that makes the conversion throw. The present code returns one card and leaves a log entry for the third user. The new code gives the same card, `belowThresholdCount` 1, `skippedCount` 1, `receivedCount` 3 and a closest miss of 65. A caller of the old function still sees just the one card.

A null `compability` deserves a thought. Today it throws a `KotlinNullPointerException` inside the per-user try, so every user is logged and dropped. I leave that path alone, and each of those users lands in `skippedCount`. That is the honest group, because nobody has been compared with a threshold, and calling them too low would make a screen suggest lowering a value that is not set. The comment there promises an empty list, so it has to speak of skipped users and missing cards instead.

Each user must be counted once only. In the card branch, `add` is the last statement and its argument is built first, so a failure while building the card leaves the list untouched and reaches the catch block, where only `skippedCount` goes up. The low-score branch does nothing but append a number. Photos and sign texts are not prepared for low scorers, so a near miss could still fail when its card is actually built, which is why I describe the gain from a lower threshold as something it could add. `porcentagemMatch` is probably already a `Float`, and `toFloat()` keeps the stored type settled either way.

One existing trait remains on purpose. `onFinish` invokes the callback inside its try block, so a callback that throws is called a second time with a `ServiceError`. The old function's lambda runs inside that same call, so its callers see the same behaviour as before. Changing it would be a separate decision about error handling, unrelated to explaining empty results. The request that is sent does not change either, since only the handling of the reply differs.

Tests should start with `SearchOutcome` itself, which can be built with an empty card list: percentages 40 and 65 with two skipped users must give a total of 4, a closest miss of 65 and one user gained at 60, while an outcome with no low scorers must give null for the closest miss. For `scoreCandidates`, a null `data` must leave all the counts at zero, and a null threshold must put every user in `skippedCount`. It is also worth asserting that `getDataFromAPIResponseArray` returns as many cards as the outcome holds. Whether the logging and sign-text calls run in a plain JVM test still has to be checked.

@@ -3,8 +3,9 @@
  * authenticating each request with the session token. Every call answers through a Kotlin callback
  * that carries either a result or a ServiceError. For the search, the location and countries go in
  * the JSON body, while the distance, age and stature filters go in the query string. The returned
- * users are scored against the logged-in user's stored birth date in getDataFromAPIResponseArray
- * and kept only when they reach the session's compatibility threshold.
+ * users are scored against the logged-in user's stored birth date in scoreCandidates and kept only
+ * when they reach the session's compatibility threshold. The users left out are counted by reason,
+ * so that a caller can tell an empty area from a threshold that is too high.
  */
 package fenverio.matchstars.servico
 
@@ -31,8 +32,40 @@
 object CardsService {
 
     /**
+     * What a search found. Every user the server returned is in exactly one of three groups: turned
+     * into a card, scored below the required compatibility, or skipped because of a failure.
+     */
+    class SearchOutcome(val cards: List<DataDosCartoes>,
+                        private val percentagesBelowThreshold: List<Float>,
+                        val skippedCount: Int) {
+
+        val belowThresholdCount: Int
+            get() = percentagesBelowThreshold.size
+
+        /** Number of users in the server's answer, whatever became of them. */
+        val receivedCount: Int
+            get() = cards.size + belowThresholdCount + skippedCount
+
+        /**
+         * The closest miss: the highest percentage among the users below the threshold, or null
+         * when nobody was left out for that reason.
+         */
+        val bestPercentageBelowThreshold: Float?
+            get() = percentagesBelowThreshold.sortedDescending().firstOrNull()
+
+        /**
+         * Number of users below the current threshold who reach the given one, which is how many
+         * cards lowering the threshold to it could add.
+         */
+        fun countAddedAt(threshold: Float): Int {
+            return percentagesBelowThreshold.count { it >= threshold }
+        }
+    }
+
+    /**
      * On success the callback gets a list and a null error; on failure it gets null and an error.
-     * An empty list means no returned user passed the filter.
+     * An empty list means no returned user became a card; searchUsersWithinDistance runs the same
+     * search and also tells why.
      */
     fun getUniqueUsersWithinDistance(minAge: String,
                                      maxAge: String,
@@ -42,6 +75,23 @@
                                      minStature: String,
                                      countries: Array<String>,
                                      callback: (unMatchUsers: List<DataDosCartoes>?, error: ServiceError?) -> Unit) {
+        searchUsersWithinDistance(minAge, maxAge, maxDistance, lat, lng, minStature, countries) { outcome, error ->
+            callback(outcome?.cards, error)
+        }
+    }
+
+    /**
+     * The same search for callers that have to explain a short or empty result. On success the
+     * callback gets an outcome and a null error; on failure it gets null and an error.
+     */
+    fun searchUsersWithinDistance(minAge: String,
+                                  maxAge: String,
+                                  maxDistance: String,
+                                  lat: String,
+                                  lng: String,
+                                  minStature: String,
+                                  countries: Array<String>,
+                                  callback: (outcome: SearchOutcome?, error: ServiceError?) -> Unit) {
 
         val searchRequest = SearchRequest(lat, lng, countries)
         val gson = Gson()
@@ -66,10 +116,10 @@
                     Log.d("OnFinish", "entrei")
                     // Any failure from here on, from JSON parsing to converting the stored birth
                     // date, is caught below and reported with the HTTP response code instead of a
-                    // list.
+                    // search outcome.
                     val responseData = gson.fromJson(dataReceived.json, APIResponseArray::class.java)
                     val birthday = sessionManager.getUserInfo("birth")
-                    callback(getDataFromAPIResponseArray(responseData, DateUtil.getDateFromString(birthday), sessionManager.compatibility), null)
+                    callback(scoreCandidates(responseData, DateUtil.getDateFromString(birthday), sessionManager.compatibility), null)
                 } catch (e: Exception) {
                     callback(null, ServiceError(dataReceived.responseCode, e))
                 }
@@ -105,7 +155,18 @@
      * A failure on one user only drops that user.
      */
     fun getDataFromAPIResponseArray(apiResponseArray: APIResponseArray, userDate: Date, compability: Float?): List<DataDosCartoes> {
+        return scoreCandidates(apiResponseArray, userDate, compability).cards
+    }
+
+    /**
+     * Builds the same cards as getDataFromAPIResponseArray and also records why each of the other
+     * users was left out: a percentage below compability, or a failure while handling that user.
+     * A null compability counts everyone as skipped.
+     */
+    fun scoreCandidates(apiResponseArray: APIResponseArray, userDate: Date, compability: Float?): SearchOutcome {
         val dataDosCartoesList = ArrayList<DataDosCartoes>()
+        val percentagesBelowThreshold = ArrayList<Float>()
+        var skippedCount = 0
         val lang = Locale.getDefault()
         // A month-first format is used when the default locale's language name is English, and a
         // day-first format otherwise: the third of April shows as 04/03 or 03/04.
@@ -125,11 +186,11 @@
                     // Only users at or above the required compatibility become cards
                     val percentage = dateRelationCalculator.porcentagemMatch
                     // A null threshold throws inside the per-user try, so every user is logged and
-                    // skipped and the result is an empty list.
+                    // counted as skipped, and no card is made.
                     if (compability == null)
                         throw KotlinNullPointerException()
-                    // Example: with a threshold of 70, a user scoring 65 is left out and one
-                    // scoring 70 is kept.
+                    // Example: with a threshold of 70, a user scoring 65 is left out and only the
+                    // 65 is recorded, while one scoring 70 becomes a card.
                     if (percentage >= compability) {
                         // Photos are expanded from their string form only for users who will
                         // become cards.
@@ -138,15 +199,18 @@
                         val stringSigno = SignMessages.getTextForSign(dateRelationCalculator.signoSolData2,
                                 dateRelationCalculator.signoJupiterData2, dateRelationCalculator.signoMarteData2, dateRelationCalculator.signoVenusData2, MatchStarsApplication.instance)
                         dataDosCartoesList.add(DataDosCartoes(elemento.name, elemento.age, elemento.id, elemento.distance, birthday, dateRelationCalculator.porcentagemMatch, elemento.fotos, stringSigno, elemento.phrase, dateRelationCalculator, elemento.country, elemento.stature))
+                    } else {
+                        percentagesBelowThreshold.add(percentage.toFloat())
                     }
                 } catch (e: Exception) {
-                    // The error is logged and the user skipped, so one bad birth date or
-                    // calculation does not abort the whole list.
+                    // The error is logged and the user counted as skipped, so one bad birth date
+                    // or calculation does not abort the whole list.
+                    skippedCount++
                     Log.e("CardAdapter", e.toString())
                 }
             }
         }
-        // The list is empty when the response had no data array.
-        return dataDosCartoesList
+        // All three groups are empty when the response had no data array.
+        return SearchOutcome(dataDosCartoesList, percentagesBelowThreshold, skippedCount)
     }
 }
